When a system parameter or a municipality cannot be resolved, the configuration reader stays silent. A query for a parameter with no value in force returns an empty parameter, and the caller later fails on a null amount with no clue why. An unknown DANE code simply yields null. Loading the tables logs nothing either: not how much was read, not rows that can never apply, and not repeated DANE codes.

We want the log to show, for each failed lookup, what was asked for and what the configuration actually holds. Loading should also report what it read and flag suspicious rows. Results must not change.

The reader loads SOI_VALOR_PARAMETRO and SOI_MUNICIPIO once into static maps and answers every later lookup from memory. The only logging today is an error when the SQL fails and a bare `logger.warn(e)` when a connection cannot be closed. Everything else happens without a trace. That is awkward here, because most failures of this class are configuration gaps, not exceptions.

The most damaging case is `consultarParametro`. When no value of the parameter covers the requested day, it returns a fresh `ParametroDTO` with nothing in it. Several of the program's callers chain `.getValorNumerico()` straight onto it, for SMMLV or PORC_BASE_INTEGRAL, and then use the BigDecimal. The failure therefore surfaces far away, as a null in a calculation. Take SMMLV configured only with vigencia 20230101 to 20231231 and a planilla whose period is February 2024, so `dia` is 20240201. Today the loop finds nothing, the empty DTO comes back and nothing is logged. I want a warning at the moment the lookup comes back empty. It should carry the id, the day as aaaammdd and the vigencias that do exist, here "[20230101-20231231]". Whoever reads the log then knows right away that the parameter simply lacks a value for 2024.

I put that diagnosis in `consultarParametros` rather than in `consultarParametro`. The single-value method delegates to the collection method, so both paths get it with no duplicate messages. The method can also tell two different situations apart. One is a parameter id that has no rows at all (`valores == null`), which usually means a wrong id. The other is a parameter whose rows exist but none of which is in force that day, which means a missing vigencia. When something is found, I only emit a debug line behind `isDebugEnabled`, so normal traffic costs nothing. The result collection itself is built exactly as before. The vigencia list comes from a small helper that prints each `desde-hasta` pair. It shows `Integer.MAX_VALUE`, the stand-in for an open end date, as "sin fin", so nobody mistakes it for a real date.

For `consultarMunicipioPorCodigoDANE` the same reasoning applies: a null comes back and the cause is lost. The typical cause with DANE codes is a lost leading zero, for example "5001" instead of "05001". So the warning logs the code as received, its length in characters, and how many municipalities are configured. A length of 4 against the expected five digits points straight at the formatting problem. A count of 0 points at an empty table. The method still returns null.

During loading of the parameter values I look at each row for two things that are otherwise invisible. First, `rs.getInt("ID_SOI_PARAMETRO")` turns a NULL id into 0 without complaint. I check `rs.wasNull()` immediately after that call, because the check is only valid right after the getter. Such a row then gets a warning saying it is filed under id 0. Second, a row whose `hasta` is before its `desde` can never satisfy `valor.desde <= dia && dia <= valor.hasta`. It is dead configuration and the lookup warning would otherwise show it only later and indirectly, so it gets its own warning with both days. Neither check skips or alters the row; the map ends up exactly as today. After the read I log at info level how many values and how many parameters were loaded. That answers "did it read the table I think it read" once per process.

For municipalities the question is a repeated CODIGO_DANE. `HashMap.put` already returns the previous mapping, so I keep using `put` and only look at what it returns. The later row still wins, as now. The query has no ORDER BY, so which row that is can vary, which is all the more reason to say so in the log with both ids. An info line with the number of municipalities loaded closes the load.

The last place is `cerrar`. Passing the exception as the message drops the stack trace and says nothing about where it happened. I switch it to the usual message-plus-throwable form with the method tag used elsewhere in the class. The behaviour stays the same: it logs and goes on.

I considered changing behaviour instead, for instance throwing when a parameter has no value or skipping inverted rows. But callers rely on today's results: `RevalidacionCotizantesMngr` checks the NEC272 parameter, which may well be absent, and the tariff lookups iterate over possibly empty collections. The task is to make the existing outcomes explainable, not to alter them. Every message follows the existing "[LEVEL][Clase.metodo()][...]" layout, and only the Logger already in use is needed, so no import changes.

A test should pin that `consultarParametro` still returns an empty DTO with a null `getValorNumerico()` for an uncovered day, and that a warning naming the id and the day is recorded. A second case should show that a parameter with no rows produces the "no values configured" variant instead. For municipalities, "5001" must still return null, and the warning must report 4 characters. On load, two rows sharing a DANE code should still resolve to the later id and produce one warning. A row with a NULL parameter id should still end up under key 0.

@@ -93,6 +93,17 @@
 				}
 			}
 		}
+		if (valores == null) {
+			logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.consultarParametros()][idSoiParametro=" + idSoiParametro
+					+ "] El parametro no tiene valores configurados en SOI_VALOR_PARAMETRO");
+		} else if (resultado.isEmpty()) {
+			logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.consultarParametros()][idSoiParametro=" + idSoiParametro
+					+ "][dia=" + dia + "] Ninguno de los " + valores.size() + " valores configurados esta vigente; vigencias: "
+					+ describirVigencias(valores));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("[DEBUG][ConfiguracionGeneralConsultaCoherence.consultarParametros()][idSoiParametro=" + idSoiParametro
+					+ "][dia=" + dia + "] " + resultado.size() + " valores vigentes de " + valores.size());
+		}
 		return resultado;
 	}
 
@@ -104,8 +115,12 @@
 	 * @throws ApplicationException
 	 */
 	public MunicipioVO consultarMunicipioPorCodigoDANE(String codigoDane) throws ApplicationException {
-		Integer idSoiMunicipio = cargarMunicipios().get(codigoDane);
+		Map<String, Integer> configurados = cargarMunicipios();
+		Integer idSoiMunicipio = configurados.get(codigoDane);
 		if (idSoiMunicipio == null) {
+			logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.consultarMunicipioPorCodigoDANE()][codigoDane=" + codigoDane
+					+ "] Codigo no configurado (" + (codigoDane != null ? codigoDane.length() : 0) + " caracteres; "
+					+ configurados.size() + " municipios configurados)");
 			return null;
 		}
 		MunicipioVO municipio = new MunicipioVO();
@@ -129,6 +144,13 @@
 					Calendar fin = CalendarConverter.getCalendarFromSqlTimestamp(rs.getTimestamp("FECHA_FIN_VIGENCIA"));
 					valor.hasta = fin != null ? dia(fin) : Integer.MAX_VALUE;
 					Integer id = Integer.valueOf(rs.getInt("ID_SOI_PARAMETRO"));
+					if (rs.wasNull()) {
+						logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.cargarValoresParametro()] Valor sin ID_SOI_PARAMETRO; queda con el id 0");
+					}
+					if (valor.hasta < valor.desde) {
+						logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.cargarValoresParametro()][idSoiParametro=" + id
+								+ "] Vigencia invertida " + valor.desde + "-" + valor.hasta + "; el valor nunca queda vigente");
+					}
 					if (!mapa.containsKey(id)) {
 						mapa.put(id, new ArrayList<ValorParametro>());
 					}
@@ -140,6 +162,12 @@
 			} finally {
 				cerrar(con);
 			}
+			int total = 0;
+			for (List<ValorParametro> lista : mapa.values()) {
+				total += lista.size();
+			}
+			logger.info("[INFO][ConfiguracionGeneralConsultaCoherence.cargarValoresParametro()] Cargados " + total
+					+ " valores de " + mapa.size() + " parametros de SOI_VALOR_PARAMETRO");
 			valoresParametro = mapa;
 		}
 		return valoresParametro;
@@ -154,7 +182,13 @@
 			Connection con = new CommonMngr().getConnection();
 			try (PreparedStatement ps = con.prepareStatement(SQL_MUNICIPIOS); ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					mapa.put(rs.getString("CODIGO_DANE"), Integer.valueOf(rs.getInt("ID_SOI_MUNICIPIO")));
+					String codigoDane = rs.getString("CODIGO_DANE");
+					Integer idSoiMunicipio = Integer.valueOf(rs.getInt("ID_SOI_MUNICIPIO"));
+					Integer anterior = mapa.put(codigoDane, idSoiMunicipio);
+					if (anterior != null) {
+						logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.cargarMunicipios()][codigoDane=" + codigoDane
+								+ "] Codigo repetido: ID_SOI_MUNICIPIO " + anterior + " queda reemplazado por " + idSoiMunicipio);
+					}
 				}
 			} catch (SQLException e) {
 				logger.error("[ERROR][ConfiguracionGeneralConsultaCoherence.cargarMunicipios()][" + SQL_MUNICIPIOS + "]", e);
@@ -162,6 +196,8 @@
 			} finally {
 				cerrar(con);
 			}
+			logger.info("[INFO][ConfiguracionGeneralConsultaCoherence.cargarMunicipios()] Cargados " + mapa.size()
+					+ " municipios de SOI_MUNICIPIO");
 			municipios = mapa;
 		}
 		return municipios;
@@ -190,8 +226,22 @@
 		try {
 			con.close();
 		} catch (SQLException e) {
-			logger.warn(e);
-		}
+			logger.warn("[WARN][ConfiguracionGeneralConsultaCoherence.cerrar()] No se pudo cerrar la conexion", e);
+		}
+	}
+
+	/**
+	 * Las vigencias de los valores como texto (dias aaaammdd), para el log.
+	 */
+	private static String describirVigencias(List<ValorParametro> valores) {
+		StringBuilder texto = new StringBuilder("[");
+		for (ValorParametro valor : valores) {
+			if (texto.length() > 1) {
+				texto.append(", ");
+			}
+			texto.append(valor.desde).append('-').append(valor.hasta == Integer.MAX_VALUE ? "sin fin" : String.valueOf(valor.hasta));
+		}
+		return texto.append(']').toString();
 	}
 
 	/**
